When a request gets a 401 and the token refresh fails, or does not answer within ten seconds, `TokenAuthenticator` still sends the request again without a new token. That retry is bound to fail, and each round uses up one of the few refresh attempts, which can end in a needless logout. Such a request should be given up at once, so that its caller receives the 401 response. Because a slow refresh then costs the request, whoever creates the authenticator should be able to choose the waiting time, with ten seconds remaining the default. Successful refreshes should work as before.

`authenticate` calls `doAuthentication(response)` and then always returns the request with whatever token the preferences hold. `doAuthentication` returns nothing, so its caller cannot tell a stored token from a reported error or an expired wait. The existing comment even says that the token may have been cleared on failure, yet the request goes out again regardless. The cause is therefore a missing result, and the fixed ten seconds in `latch.await` is a second rigidity right beside it.

Take a refresh that ends in `onError`, starting with `limit` at 3. The callback logs out and counts down, and `authenticate` sends the request again with the cleared token. The server probably answers 401, so `authenticate` runs again and starts another refresh that has little chance. Four calls pass with `limit` at 3, 2, 1 and 0, and the fifth sees -1 and returns null. By then `limit` is -2. Since only `onSuccess` sets it back to 3, the next 401 on this instance, even after a new login, logs out without trying a refresh.

Under the new lines the same input goes differently. The first call takes `limit` from 3 to 2, the refresh reports its error, `doAuthentication` returns false, and `authenticate` returns null. OkHttp then hands the 401 response to the caller. After a new login the next expired token finds `limit` at 2, so a refresh is attempted, and its success sets the counter to 3 again.

The second input is a callback that never comes. Today each round waits ten seconds and sends the old token again, so if the server keeps answering 401, one request can hold its thread for about forty seconds and then log the user out. With the new lines it waits ten seconds once, returns null and leaves `limit` at 2. The session is not ended by that one request, which matters because a busy main thread says nothing about whether the session is valid.

To carry the outcome I let `doAuthentication` return a Boolean. A local `refreshed` starts as false and becomes true only in `onSuccess`, after the token is stored and before `latch.countDown()`. The result is `answered && refreshed`, where `answered` is what `latch.await` returns. The order matters: the countdown makes the earlier write visible to the thread that returns from `await`, and the short circuit means that `refreshed` is never read when the wait has expired. A plain local variable is therefore enough, and no atomic type is needed.

I could instead compare the token in the preferences with the one the failed request carried. The code invites that, since everything already goes through `preferencesManager`. But a failed refresh clears the token, so a difference alone would not prove that a new one had arrived, and an extra test for an empty value would depend on how the preferences represent a cleared token. The callback already knows the answer, so taking it from there is simpler and exact.

The wait itself gets simpler too. The `runBlocking` and `async` wrapper blocks the same thread that a direct `latch.await` blocks, and it builds a request that nobody uses. Now that the wait must produce a result of its own, I call `await` directly and drop that spare request. The `response` parameter of `doAuthentication` then has no purpose, and neither do the two coroutine imports. Both log messages around the wait keep their text.

Giving up after one wait has a price. Suppose the refresh takes twelve seconds. Today the first wait expires, the old token is sent and refused, and a later round may pick up the token that has been stored meanwhile. With the new lines the request fails after ten seconds. That is why the waiting time becomes a constructor parameter, `refreshTimeoutSeconds`: a value of 15 lets that request succeed. It comes last and defaults to 10, so the network module, which passes only `preferencesManager` and `configuredAuthClient`, compiles unchanged and keeps its ten seconds. A value of zero or less means that `await` does not wait at all, which is hardly useful but harmless.

A late callback still does its work. If `onSuccess` arrives after the wait has expired, it stores the token and resets `limit`, so the next request profits even though the waiting one was given up. A late `onError` still logs out. I leave both as they are and state this in the comment on `doAuthentication`. The comments on `limit` and on the retried request also need adjusting, because null now has a second cause and a cleared token no longer reaches the retry.

Tests should drive `authenticate` with a fake session client. A success must return a request whose Authorization header carries the new token. An error must return null after a single refresh and leave `limit` at 2. With a short timeout and a callback that never fires, the result must be null without a logout. A callback fired after that timeout must still store its token and set `limit` to 3.

@@ -6,8 +6,6 @@
 import com.okta.oidc.util.AuthorizationException
 import com.miretra.tenfour.base.PreferencesManager
 import com.miretra.tenfour.okta.ConfiguredAuthClient
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,6 +18,9 @@
 class TokenAuthenticator(
         val preferencesManager: PreferencesManager,
         val configuredAuthClient: ConfiguredAuthClient,
+        // How long a request that got a 401 is held for a new token before it is given up. The
+        // default is OkHttp's default timeout; choose more where refreshes are known to be slow.
+        val refreshTimeoutSeconds: Long = 10,
 ) : Authenticator {
 
     var limit: Int = 3
@@ -28,16 +29,21 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // limit is checked before it is decremented, so with 3 four calls pass (3, 2, 1, 0) and
-        // the fifth sees -1, logs out and returns null, which makes OkHttp stop retrying.
+        // the fifth sees -1, logs out and returns null, which makes OkHttp stop retrying. A refresh
+        // that brings no token costs one of these calls; only a success sets limit back to 3.
         if (synchronized(this) { limit-- } < 0) {
             preferencesManager.logOut()
             return null
         }
 
-        doAuthentication(response)
+        // Without a new token the retry would only be refused again, so the request is given up:
+        // null makes OkHttp hand the response it already has to the caller.
+        if (!doAuthentication()) {
+            return null
+        }
 
-        // The retried request reads the token from preferences, which the refresh callback has
-        // updated (or cleared, on failure) before doAuthentication returns.
+        // The retried request reads the token from preferences, where the refresh callback has
+        // stored it before doAuthentication returns true.
         return getNewRequest(response)
     }
 
@@ -48,7 +54,15 @@
                 .build();
     }
 
-    private fun doAuthentication(response: Response) {
+    /**
+     * Refreshes the access token and waits for the outcome, for at most [refreshTimeoutSeconds].
+     *
+     * Returns true only if the new token was stored within that time. A callback that comes later
+     * still stores its token or logs out, but the request that waited for it has been given up.
+     */
+    private fun doAuthentication(): Boolean {
+        // Written before the latch is counted down and read only after await has seen that.
+        var refreshed = false
         val latch = CountDownLatch(1)
         configuredAuthClient.authClient.sessionClient.refreshToken(object : RequestCallback<Tokens, AuthorizationException> {
             override fun onSuccess(result: Tokens) {
@@ -61,31 +75,24 @@
                 // Stores the time of receipt, while expiresIn is stored separately as the timeout.
                 preferencesManager.setAccessTokenExpires(System.currentTimeMillis())
                 synchronized(this@TokenAuthenticator) { limit = 3 }
+                refreshed = true
                 latch.countDown()
             }
 
             override fun onError(error: String?, exception: AuthorizationException?) {
+                // refreshed stays false, so the waiting request is not retried.
                 preferencesManager.logOut()
                 latch.countDown()
             }
         })
 
-        // Blocks until the refresh callback has stored the new token or reported an error, for at
-        // most ten seconds (OkHttp's default timeout), so a callback that never comes (the main
-        // thread it is posted to is busy) does not hold the thread for good.
-        runBlocking<Unit> {
-            val job = async {
-                Log.i("TOKEN", "Waiting for new token.....")
-                // runBlocking holds the calling OkHttp thread until the refresh callback completes.
-                latch.await(10, TimeUnit.SECONDS)
-                Log.i("TOKEN", ".......done waiting")
+        // Blocks the calling OkHttp thread until the refresh callback has stored the new token or
+        // reported an error, for at most refreshTimeoutSeconds, so a callback that never comes (the
+        // main thread it is posted to is busy) does not hold the thread for good.
+        Log.i("TOKEN", "Waiting for new token.....")
+        val answered = latch.await(refreshTimeoutSeconds, TimeUnit.SECONDS)
+        Log.i("TOKEN", ".......done waiting")
 
-                return@async response.request
-                        .newBuilder()
-                        .header("Authorization", "Bearer " + preferencesManager.getAccessToken())
-                        .build();
-            }
-            job.await()
-        }
+        return answered && refreshed
     }
 }
